Starting the firmware update service again while an upload is running should leave that upload's display and monitoring alone. Today the repeat request is ignored as an upload, yet the notification still jumps back to 0%. Every repeat start also attaches another device listener and registers the Bluetooth receiver again, so events are handled several times and earlier listeners are never detached. The notification should show the progress already reached. However often the service is started, one listener and one receiver registration should exist, and shutdown should release only what was attached.

The weak spot is how onStartCommand treats the outcome of startUpdate. startUpdate has a clear rule: if isUpdating() is true and hasFailed() is false, it logs that the request is ignored and returns. But it returns nothing, so onStartCommand cannot tell an ignored request from an accepted one. It carries on as if a fresh upload had begun, posting the in-progress notification with a literal 0, creating a new DeviceStateListener and registering the receiver.

The visible effect is a wrong number. Suppose an upload has reached progress 0.37 and a second start request arrives. startUpdate leaves the upload alone, which is right, and then the notification under id 0 is replaced by one with the bar at 0. The user sees an upload that seems to have started over, although nothing has happened to it. The right value there is 37, the same scaling that showPausedNotification already applies.

The less visible effect is accumulation. deviceListener is a single field, and each start overwrites it with a new object that is then attached to the device. The previous listener is still attached but no longer referenced here. onDestroy detaches only the one in the field, so after two starts one listener outlives the service and keeps hold of it, since it is constructed with the service itself.

The Bluetooth receiver has a related problem. It is one object, but Android accepts several registrations of the same receiver and delivers a matching broadcast once for each. After three starts, one Bluetooth state change reaches bluetoothStateReceiver three times. A single unregisterReceiver call clears them all, so this does not survive shutdown, but during the upload the same event is handled repeatedly.

This is not only about an impatient user. startCapabilityUpdate itself calls startService with an intent that has no extras, and the comment there says onStartCommand then reads ordinal 0. I cannot assume which constant that is, so it still has to be checked. If it is MOONSHINE, though, every upload produces its own repeat start and the duplicates appear in the ordinary case. I want the code to be right whichever constant comes first, and the comment should say what happens in that situation.

The smallest honest fix is to let startUpdate report whether it took the request. It becomes boolean: false on the path that already logs and returns, true when it runs to its end. Since it is private, no other class is affected. I prefer this to testing isUpdating() and hasFailed() again in onStartCommand, because after an immediate start the running flag is probably already set, and a check made after the call would mistake a fresh upload for an old one. A check made before the call would work, but would state the same rule in two places.

With that answer, onStartCommand picks the number to show: 0 for an accepted request, the current progress for an ignored one. I do not want to use the progress field in both cases. When the device is not connected, startUpdate only subscribes a DeferredUpdateAction, so after an earlier upload the field may still hold an old value until the new one really begins. An accepted request therefore keeps the explicit 0 it has today, whether the upload starts at once or waits for the connection.

The conversion to a percentage now has two users, so I move it into progressPercent() and let showPausedNotification call it too. It is the same cast as before and still truncates: 0.429 gives 42 in both notifications. I considered not posting anything for an ignored request, but that would drop a notification that today's code always sends, and it would leave nothing on display if none had been posted yet. Reposting with the same text and the correct number is the narrower change.

For the listener and the receiver I gather the work in watchDevice. It fetches the device, detaches the listener held from an earlier start through the existing unregisterDeviceListener, attaches a new one, and registers the receiver only if that has not been done. For an ignored request it is called only when deviceListener is null. A running upload otherwise keeps the very listener it has, which matters because that object may carry state of its own about the connection.

Accepted requests still get a new listener rather than keeping the old one. Such a request can come after a failure, or after a period in which the device manager has begun to return another SHNDevice for the same type. Skipping the attach whenever the field is set would then leave the new device unwatched, which today's code does not do. Replacing keeps that working and still ends with one listener on the current device.

The receiver needs its own flag. Today onDestroy treats a non-null deviceListener as proof that the receiver was registered, yet the field is assigned before the device is looked up, and registration happens only if the lookup succeeds. Should the device vanish between the check earlier in the method and this second lookup, onDestroy would call unregisterReceiver for something never registered, and Android answers that with IllegalArgumentException. In watchDevice the field is assigned only when a device exists, and receiverRegistered records the registration itself. All of this runs in service lifecycle callbacks on the main thread, so a plain boolean is enough.

Tracing two starts makes the difference plain. The first finds a connected device: startUpdate returns true, the bar shows 0, one listener and one registration exist. The second arrives at progress 0.37. Under the present lines the bar goes to 0 and there are two listeners and two registrations. Under the new ones startUpdate returns false, shownProgress is 37, deviceListener is not null, so watchDevice is skipped and the counts stay at one. If the first upload has failed instead, the second request is accepted, the bar shows 0, and the listener is swapped while the registration is left in place.

One neighbouring case I leave alone on purpose. Two requests that both arrive before the device connects are both accepted, because nothing is running yet, and each subscribes its own DeferredUpdateAction. Blocking the second would need to know when a pending connection has been given up, and that knowledge probably lives in the connection classes. A flag kept here without that signal could refuse every later request. The repeated start in that window does now end with a single listener, and its 0 is accurate since no bytes have gone out.

Tests should pin down the counts and the numbers. With a running upload at 0.37, a second start should post 37, make no further listener or receiver registration, and leave deviceListener the same object. After a failure, a new start should post 0, detach the old listener before attaching the new one, and not register the receiver again. Destroying the service after several starts should detach the remaining listener and unregister the receiver once, and destroying it when no device was ever watched should touch neither.

@@ -1,7 +1,9 @@
 /*
  * Runs a firmware upload to a paired device as an Android service and reports progress through one
  * notification with id 0. onStartCommand handles only Device.MOONSHINE: it calls startUpdate,
- * posts a 0% notification, and attaches a DeviceStateListener and a Bluetooth on/off receiver.
+ * posts a progress notification, and attaches a DeviceStateListener and a Bluetooth on/off
+ * receiver. A start that arrives during a running upload leaves that upload, its progress and the
+ * listener it already has as they are.
  * startUpdate loads the image bytes and either calls startCapabilityUpdate at once or defers it
  * until the device connects. startCapabilityUpdate resets the shared state: updating, failed,
  * progress and the timestamps. The helper listeners receive the service itself, so its
@@ -57,7 +59,15 @@
     float progress = 0;
     long updateStartTime;
     boolean moonshineMode;
+    /**
+     * The one listener currently attached to the device, or null while no device is watched.
+     */
     DeviceStateListener deviceListener;
+    /**
+     * True from the first registration of bluetoothStateReceiver until onDestroy, so that repeated
+     * starts do not register it again.
+     */
+    private boolean receiverRegistered = false;
     NotificationManager notificationManager;
 
     /**
@@ -81,13 +91,20 @@
 
     /**
      * Re-posts under id 0, replacing the in-progress notification with the paused text at the last
-     * progress; the int cast truncates, so 0.429 gives 42.
+     * progress.
      */
     void showPausedNotification() {
         if (updateState == 1) {
             String notificationText = getResources().getString(R.string.firmware_update_paused);
-            notificationManager.notify(0, buildProgressNotification((int) (progress * 100), notificationText));
-        }
+            notificationManager.notify(0, buildProgressNotification(progressPercent(), notificationText));
+        }
+    }
+
+    /**
+     * The progress on the notification's scale of 100; the int cast truncates, so 0.429 gives 42.
+     */
+    private int progressPercent() {
+        return (int) (progress * 100);
     }
 
     /**
@@ -148,11 +165,14 @@
         if (firmwareUpdateCapability != null) {
             firmwareUpdateCapability.a((v) null);
         }
-        // deviceListener is set only on the MOONSHINE path of onStartCommand, which is where the
-        // listener and the receiver were attached.
+        // Both are attached by watchDevice, which runs only on the MOONSHINE path of
+        // onStartCommand and only takes effect when there is a device to watch.
         if (deviceListener != null) {
             unregisterDeviceListener(deviceListener, Device.MOONSHINE);
+        }
+        if (receiverRegistered) {
             unregisterReceiver(bluetoothStateReceiver);
+            receiverRegistered = false;
         }
     }
 
@@ -184,13 +204,15 @@
                 moonshineMode = true;
                 // fw_location may be absent, in which case startUpdate loads the image stored for
                 // the device type.
-                startUpdate(deviceType, intent.getStringExtra("fw_location"));
-                notificationManager.notify(0, buildProgressNotification(0, getResources().getString(R.string.firmware_update_in_progress)));
-                deviceListener = new DeviceStateListener(this, deviceType);
-                SHNDevice device = deviceManager.getDevice(deviceType);
-                if (device != null) {
-                    device.a(deviceListener);
-                    registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                boolean accepted = startUpdate(deviceType, intent.getStringExtra("fw_location"));
+                // An ignored request must not set the bar back, so it shows what the running upload
+                // has reached. An accepted one shows 0 even while it still waits for a connection,
+                // when progress may hold the value of an earlier upload.
+                int shownProgress = accepted ? 0 : progressPercent();
+                notificationManager.notify(0, buildProgressNotification(shownProgress, getResources().getString(R.string.firmware_update_in_progress)));
+                // A running upload keeps the listener it already has.
+                if (accepted || deviceListener == null) {
+                    watchDevice(deviceType);
                 }
             }
         }
@@ -199,11 +221,36 @@
         return START_NOT_STICKY;
     }
 
-    private void startUpdate(Device deviceType, String fileLocation) {
+    /**
+     * Keeps a single DeviceStateListener attached however often the service is started: the one
+     * from an earlier start is detached first, and the Bluetooth receiver is registered only once.
+     * Does nothing when the device manager no longer returns a device for this type.
+     */
+    private void watchDevice(Device deviceType) {
+        SHNDevice device = deviceManager.getDevice(deviceType);
+        if (device == null) {
+            return;
+        }
+        if (deviceListener != null) {
+            unregisterDeviceListener(deviceListener, deviceType);
+        }
+        deviceListener = new DeviceStateListener(this, deviceType);
+        device.a(deviceListener);
+        if (!receiverRegistered) {
+            registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Returns false when the request is ignored in favour of the running upload, and true
+     * otherwise, also when the upload is deferred until the device connects.
+     */
+    private boolean startUpdate(Device deviceType, String fileLocation) {
         // A running upload that has not failed wins; after a failure a new request may restart it.
         if (isUpdating() && !hasFailed()) {
             f.a.a_2.b("startUpdate ignored because Service is already updating and didn't fail");
-            return;
+            return false;
         }
 
         f.a.a_2.b("startUpdate");
@@ -230,6 +277,7 @@
                 startCapabilityUpdate(device, deviceType, fileContent, SHNCapabilityType.FirmwareUpdate);
             }
         }
+        return true;
     }
 
     /**
@@ -248,7 +296,8 @@
         pendingTimestamp = -1;
         progress = 0;
         // Puts the service in the started state so unbinding alone does not destroy it; the intent
-        // has no extras, so onStartCommand reads the default ordinal 0.
+        // has no extras, so onStartCommand reads the default ordinal 0. Should that be MOONSHINE,
+        // startUpdate ignores the request, because updating is already set above.
         startService(new Intent(this, FirmwareUpdateService.class));
     }
 
